The busy indicator on the work time report can stay on forever. Today it only goes off when a DONE response has been fully applied, or when a message arrives that is not treated as data. A failed load shows an error alert but leaves the view marked as processing. An exception while sending the request does the same. A DONE response that carries no member crashes while being applied on the FX thread, so the flag is never cleared. Every way a load can end should clear the indicator, while good responses are applied as they are now.

The view sets uiModule().processingProperty() to true at the top of get, before the request goes out. After that, only two paths ever set it back to false. The first is the else branch of onSuccess, for messages without response info or with END_OF_STREAM. The second is the last statement inside the Platform.runLater block of the data branch, and it runs only when the message id equals ResponseMessage.DONE.getId(). Every other way a load can end leaves the flag at true. The toolbar and whatever else listens to processing then keep showing a busy state until some later request happens to finish cleanly.

The clearest gap is onError. It only posts AlertUtil.alertErrorOnLoadingData to the FX thread and never touches the flag. Suppose a refresh fails with a network error. The user sees the alert, dismisses it, and the view still claims to be loading. The catch block at the bottom of get has the same problem: it prints the stack trace and returns, but the flag set a few lines earlier was already true, and no callback will ever arrive to reset it.

The third gap is less obvious. The data branch reads the member with message.dtoMap().get(DTOType.MEMBER) and, inside runLater, immediately calls member.getId() in the removeIf lambda and in the map lookups. A message that has response info marked DONE but no MEMBER entry, probably a bare completion marker, throws a NullPointerException there. The exception ends the runnable before the DONE check is reached, so the one message meant to clear the flag never does. An exception anywhere else in that block, for example from the container stream, has the same effect.

I want the DONE check to run whether or not the data could be applied. So I wrap the body of the runnable in try/finally and move the DONE check into the finally block. Inside the try, I apply the member's row, its reports and the table refresh only when member is non-null. A message with no member then has nothing to apply, but it still closes the load when it is DONE. I considered returning early on a null member, before runLater. That would need the DONE check repeated in a second place, and it would still not cover exceptions during application. The finally form covers both with one check. An exception inside the try still propagates to the FX thread after the finally runs, as it does today, so failures are not silently swallowed.

For onError, the runnable clears the flag first and then shows the alert. The order matters. If the alert helper blocks with showAndWait, as error dialogs often do, clearing the flag afterwards would keep the busy state visible for as long as the dialog stays open. For the catch block, I post the reset through Platform.runLater like every other write that clears the flag in this method. That keeps every write that clears the flag on the FX thread even if get is ever called from elsewhere. It also means the write lands after the true that was just set, in the order they were made.

I leave the rest alone on purpose. The END_OF_STREAM and no-info path already clears the flag. The way rows are replaced by id, the way an EnumMap is created on first sight, and the way a month already present is overwritten all stay as they are for messages that carry a member. The refresh call stays inside the member branch, because a message without a member changes nothing the table shows. The comments that describe when the flag is cleared have to change with it: the one at the top of get, the one above the DONE check, and the one in the catch block. The class comment gets a sentence on responses without a member and on when processing ends.

Here is one example. A normal load returns three data messages and then DONE with member M and a container holding a March report of 7.5 hours. This behaves the same before and after. M's row is replaced, March maps to the 7.5 h report, the table redraws, and the flag goes false. Now take a load whose last message has response info with the DONE id and no member. Today that throws on member.getId(), and processing stays true. With the new lines, the member branch is skipped, the finally block sees DONE, and processing becomes false. In a third case, the request fails and onError receives a message. Today the alert shows and processing stays true. Afterwards processing is false and then the alert shows.

One edge case is an error arriving after some data messages were already applied. The rows and reports applied so far remain, as they do now, and the flag goes false because the load is over. Another is a DONE message whose container throws while being streamed. The partial reports for that member remain, the flag still clears, and the exception still surfaces on the FX thread.

A test should drive the callback directly and check the flag in each case, after draining the FX queue. The cases are a DONE message with a member, a DONE message without one, an onError call, and a get whose inner send throws. It should also check that a non-DONE data message without a member leaves the flag true and does not touch the data list or the report map. Finally, it should confirm that a DONE message with a member still fills the month cells as before.

@@ -2,7 +2,9 @@
  * Shows a table of members with one "Hours" column per calendar month and a yearly sum. Cells read
  * the view model's report map each time they render. get applies each response on the FX thread:
  * it replaces the member row by id, stores the member's reports by month, then forces a table
- * redraw. Refresh clears the map before requesting again. A double click on a row swaps the main
+ * redraw. A response without a member changes no row or report. The processing flag set by get is
+ * cleared by the DONE response, by an error, or when sending the request fails. Refresh clears the
+ * map before requesting again. A double click on a row swaps the main
  * view to a single reused detail view. Its back button returns to ownRootView, so setMainView and
  * setOwnRootView must be called before either switch happens.
  */
@@ -204,8 +206,8 @@
     @Override
     public void get(GetRequest request, AbstractDTO... dtoList) {
         try {
-            // Set before the request is sent. It is cleared by a DONE message or by any message
-            // that is not treated as data.
+            // Set before the request is sent. It is cleared by a DONE message, by any message
+            // that is not treated as data, by an error, or when sending the request fails.
             uiModule().processingProperty().set(true);
             Callback<Member> callback = new Callback<>() {
                 @Override
@@ -219,31 +221,38 @@
                         Container container = (Container) message.dtoMap().get(DTOType.CONTAINER);
                         // List and map changes run on the FX thread because the table reads both.
                         Platform.runLater(() -> {
-                            // Removing entries with the same id keeps one row per member. A member
-                            // sent again moves to the end of the list.
-                            viewModel.getDataList().removeIf(dtoWithId -> dtoWithId.getId().equals(member.getId()));
-                            viewModel.getDataList().add(member);
-                            // The EnumMap is created only on first sight. Later messages for the
-                            // same member add months to it, and a month already present is
-                            // overwritten.
-                            if (!viewModel.getWorkTimeReportMap().containsKey(member.getId())) {
-                                viewModel.getWorkTimeReportMap().put(member.getId(), new EnumMap<>(Month.class));
-                            }
-                            if (container != null) {
-                                // Only WorkTimeReport items in the container are kept, each stored
-                                // under its own month.
-                                container.getDtoList().stream()
-                                        .filter(abstractDTO -> abstractDTO instanceof WorkTimeReport)
-                                        .map(abstractDTO -> (WorkTimeReport) abstractDTO)
-                                        .forEach(report -> viewModel.getWorkTimeReportMap().get(member.getId()).put(report.getMonth(), report));
-                            }
-                            // The member that came back equals the one shown, so the table is told to redraw
-                            // its cells with the hours now in the map.
-                            reportTable.refresh();
-                            // The DONE message clears the flag only after its own data has been
-                            // applied.
-                            if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
-                                uiModule().processingProperty().set(false);
+                            try {
+                                // A message without a member, such as a bare DONE, has no row or
+                                // reports to apply.
+                                if (member != null) {
+                                    // Removing entries with the same id keeps one row per member. A
+                                    // member sent again moves to the end of the list.
+                                    viewModel.getDataList().removeIf(dtoWithId -> dtoWithId.getId().equals(member.getId()));
+                                    viewModel.getDataList().add(member);
+                                    // The EnumMap is created only on first sight. Later messages for
+                                    // the same member add months to it, and a month already present
+                                    // is overwritten.
+                                    if (!viewModel.getWorkTimeReportMap().containsKey(member.getId())) {
+                                        viewModel.getWorkTimeReportMap().put(member.getId(), new EnumMap<>(Month.class));
+                                    }
+                                    if (container != null) {
+                                        // Only WorkTimeReport items in the container are kept, each
+                                        // stored under its own month.
+                                        container.getDtoList().stream()
+                                                .filter(abstractDTO -> abstractDTO instanceof WorkTimeReport)
+                                                .map(abstractDTO -> (WorkTimeReport) abstractDTO)
+                                                .forEach(report -> viewModel.getWorkTimeReportMap().get(member.getId()).put(report.getMonth(), report));
+                                    }
+                                    // The member that came back equals the one shown, so the table is
+                                    // told to redraw its cells with the hours now in the map.
+                                    reportTable.refresh();
+                                }
+                            } finally {
+                                // The DONE message clears the flag after its own data has been
+                                // applied, and also when there was none or applying it failed.
+                                if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
+                                    uiModule().processingProperty().set(false);
+                                }
                             }
                         });
                     } else {
@@ -253,14 +262,20 @@
 
                 @Override
                 public void onError(String message) {
-                    Platform.runLater(() -> AlertUtil.alertErrorOnLoadingData(message, getOwner()));
+                    Platform.runLater(() -> {
+                        // A failed request ends the load, so the flag is cleared before the alert
+                        // is shown.
+                        uiModule().processingProperty().set(false);
+                        AlertUtil.alertErrorOnLoadingData(message, getOwner());
+                    });
                 }
             };
             get(callback, request, dtoList);
         } catch (Exception e) {
             // Any exception thrown while building or sending the request is printed and not passed
-            // on.
+            // on. No response follows, so the processing flag set above is cleared here.
             e.printStackTrace();
+            Platform.runLater(() -> uiModule().processingProperty().set(false));
         }
     }
 
